Late answers to comment requests can land on a list they were never meant for. If a pull-to-refresh replaces the comment list while a "more replies" request is still out, the reply task later writes its row state at the index it remembered. It also hands its replies to a comment that is no longer shown. That can mark the wrong row or index past the end of the row states. A load-more page that was requested at an old offset has the same problem. A late answer should only be applied when it still fits the current list, and it must not overwrite state set by a newer refresh.

The loader has three kinds of task, and they share the adapter. Mode 1 replaces the whole comment list through `changecomment`. Mode 2 appends a page through `insertcomment`. Mode 3 nests replies under one parent comment through `insertitemcomment`. The guards that stop requests from overlapping are incomplete. `refreshJsonByThread` only refuses to start when `STATUS` is 2. `getJsonByThread` refuses while the spinner is showing. `getJsonByThread_item` looks only at the row's own entry in `isLoadingList` and never at `STATUS` or the spinner. So nothing stops a refresh and a reply request from being in flight together, and the refresh does not care about reply requests either.

A mode 3 task captures two things when it is created: the `Comment` object `Parent` and the integer `position` that indexed both `CommentList` and `isLoadingList` at that moment. In `onPostExecute` it uses them without asking whether they are still valid. On success it calls `insertitemcomment(Parent,result)` when replies came back, and then `isLoadingList.set(position,3 or 1)`. On a null result it calls `isLoadingList.set(position,1)`.

Take an example. The user taps "more replies" under the comment at row 5, and then pulls to refresh. The refresh answers first with three comments, and `changecomment` probably rebuilds the list and its row states for those three. Then the reply answer arrives. `isLoadingList.set(5, ...)` now indexes a list of probably three entries and throws `IndexOutOfBoundsException` on the UI thread. If the new list happens to be long enough, the call instead silently marks an unrelated row as loading-finished (3), so that row can never ask for its replies. In both cases the replies go to a `Parent` object that is no longer part of what the adapter shows.

Mode 2 has a milder version of the same problem. A refresh blocks load-more only while the spinner is visible, so a refresh started without the spinner can overlap a page request. Suppose the list holds 16 comments, so the page is asked for with start 16. Meanwhile a refresh brings the list back to the first 8. The old page then arrives and `insertcomment` appends comments 16 to 23 directly after 0 to 7, which leaves a gap of eight comments. The null branch is also unconditional: it sets `STATUS` back to 1. That can undo the 3 a refresh just set for a short list, so load-more starts asking for pages that do not exist.

I want each delayed task to check, when its answer comes back, whether the list still looks the way it did when the request was sent. If it does not, the task drops the answer and leaves alone everything the newer refresh has already set.

For mode 3 the question is where `Parent` is now. I search `CommentList` for `Parent` by reference (`==`), not with `indexOf`. `Comment` might implement `equals` by field values, and then a freshly parsed copy of the same comment from the refresh could be taken for the old parent. The old object has no place in the new list. Matching by identity means an answer that arrives after a replacement is recognised as orphaned. The remembered `position` is tried first, because in the normal case, and after an append, it is still right. Appending only adds rows at the end, so existing indices do not move. The full scan is a fallback. If `Parent` is found but its index is beyond `isLoadingList`, I also treat it as gone, so that `set` can never be handed an index that does not exist.

With that lookup, the success path of mode 3 uses the found row instead of `position` and skips everything when the row is gone. The null path does the same: it resets the found row to 1 so the user can retry, or does nothing if the parent has left. Replies are inserted only when the parent is still in the list. The existing rule that reads the reply count from `result.get(0).getItemList()` stays as it is. I am only changing which row receives the resulting state.

For mode 2 I considered tracking the identity of the `CommentList` object. `changecomment` probably either assigns a new list or clears and refills the old one, and I should not depend on which. The offset is more reliable, and it is what the request actually depends on. A page asked for at start N fits only a list that still holds exactly N comments. So the task now receives that offset through a second constructor, `new JsonTask(2, CommentList.size())`. The value is the same number `setStart` uses in view 4, and `getJsonByThread` has already returned earlier if the list is empty. When the answer arrives, a size that differs from the offset means the page is stale. The stale page is not inserted, and `STATUS` and the spinner are left to the refresh that caused the change. On a null result the same check decides whether `STATUS` goes back to 1. When the page is stale, the refresh owns `STATUS`.

In the 16/8 example the new code sees 8 against an offset of 16, so the page is discarded and the refreshed list keeps its correct first page. If instead the refresh happens to leave exactly 16 comments, the page is accepted. That is correct, because the page continues at offset 16 of the current list. The one case this cannot tell apart is a refresh followed by a new load-more at the same offset while the old one is still unanswered. I accept that, because it needs two requests at one offset overlapping with a refresh between them.

Mode 1 is unchanged. Two overlapping refreshes both replace the list, and the later one wins. Neither depends on an index captured earlier, so no stale write is possible there.

Callers are unaffected. `MyRecyclerAdapter` still creates a loader with the two-argument constructor and calls `getJsonByThread_item(4, realparentposition)`. `CommentActivity` still uses the refresh constructor together with `refreshJsonByThread(4)` and `getJsonByThread(4)`. The request fields, their values and the wire format stay exactly as they are. Only the handling of answers on the client side changes. The existing `JsonTask` constructors remain, so any other code that builds a task directly still compiles.

Some comments have to follow the change. The file header will mention that late answers are dropped. The `JsonTask` doc no longer says "at position", because the row is looked up again. The comment on the null branch must no longer claim that mode 2 always returns to 1 or that mode 3 always resets its row.

A test should start a reply request for row 5 and complete a refresh with three comments before the reply returns. It should then check that no exception occurs, that `isLoadingList` of the new list is untouched, and that `insertitemcomment` is never called. A second test should request a page at offset 16, let a refresh shrink the list to 5 and set `STATUS` to 3, and then deliver first a full page and then a null result. Neither may append anything or change `STATUS`. A control case should confirm that without a refresh both modes behave as before: row 5 gets 3 or 1, and the page is appended with `STATUS` chosen by the size of 8.

@@ -5,7 +5,8 @@
  * string to a new JsonTask. The task sends one line, reads one encrypted line back, decrypts and
  * parses it, then on the UI thread replaces, appends or nests the comments. The adapter's STATUS
  * field and isLoadingList are shared guards that keep a page from being requested twice while one
- * is in flight.
+ * is in flight. A refresh can replace the list while a page or a reply request is still out; such
+ * late answers are dropped rather than applied to the new list.
  */
 package Task;
 
@@ -113,7 +114,9 @@
             return;
         // Marked as loading before the task starts; onPostExecute sets it back to 1 or to 3.
         myRecyclerAdapter.STATUS=2;
-        JsonTask jsonTask = new JsonTask(2);
+        // The task keeps the offset so it can tell whether the list still ends where this page
+        // begins when the answer comes back.
+        JsonTask jsonTask = new JsonTask(2,myRecyclerAdapter.CommentList.size());
         Json_ClientSend jsonC = new Json_ClientSend();
         jsonC.setStatus(1);
         Request request = new Request();
@@ -172,15 +175,54 @@
         }
     }
     /**
-     * Mode 1 replaces the list, 2 appends a page, 3 nests replies under Parent at position; an
-     * AsyncTask runs only once, so every request creates a new task.
+     * Mode 1 replaces the list, 2 appends a page, 3 nests replies under Parent; an AsyncTask runs
+     * only once, so every request creates a new task. Modes 2 and 3 remember what the list looked
+     * like when they were sent, so a result that arrives after a refresh has replaced the list is
+     * dropped instead of being applied to comments it was not asked for.
      */
     public class JsonTask extends AsyncTask<String, Integer, List<Comment>> {
         private int type;
         private Comment Parent;
         private int position;
+        /** Number of comments held when a mode 2 page was requested, i.e. the page's offset. */
+        private int start=-1;
         public JsonTask(int type){this.type=type;}
+        public JsonTask(int type,int start){this.type=type;this.start=start;}
         public JsonTask(int type,Comment Parent,int position){this.type=type;this.Parent=Parent;this.position=position;}
+        /**
+         * Finds where Parent sits in the adapter's list now. A refresh replaces the whole list, so
+         * the row may have vanished since the request went out; the search is by identity so an
+         * equal-looking comment of the new list is not mistaken for it. Returns -1 when Parent is
+         * gone or its row has no loading state.
+         */
+        private int findParentPosition(){
+            List<Comment> list=myRecyclerAdapter.CommentList;
+            if(list==null||Parent==null)
+                return -1;
+            int row=-1;
+            // The remembered row is right unless the list was replaced.
+            if(position>=0&&position<list.size()&&list.get(position)==Parent){
+                row=position;
+            }else{
+                for(int i=0;i<list.size();i++){
+                    if(list.get(i)==Parent){
+                        row=i;
+                        break;
+                    }
+                }
+            }
+            if(row<0||myRecyclerAdapter.isLoadingList==null||row>=myRecyclerAdapter.isLoadingList.size())
+                return -1;
+            return row;
+        }
+        /**
+         * A mode 2 page is only valid for the list it was requested against: it continues at
+         * offset start, so it fits only while the list still holds exactly start comments.
+         */
+        private boolean isPageStale(){
+            List<Comment> list=myRecyclerAdapter.CommentList;
+            return list==null||list.size()!=start;
+        }
         @Override
         protected void onPreExecute() {
             switch (type) {
@@ -259,8 +301,9 @@
         @Override
         protected void onPostExecute(List<Comment> result) {
             // Null means a network or parse failure: mode 1 stops the spinner, mode 2 goes back to
-            // STATUS 1 so load-more can retry, mode 3 resets the row to 1 so its replies can be
-            // requested again.
+            // STATUS 1 so load-more can retry, mode 3 resets the parent's row to 1 so its replies
+            // can be requested again. If a refresh replaced the list meanwhile, modes 2 and 3
+            // leave the new list's state alone.
             if(result==null){
                 if(type==1){
                     if(swipeRefreshLayout.isRefreshing())
@@ -268,11 +311,15 @@
                     return;
                 }
                 if(type==2){
-                    myRecyclerAdapter.STATUS=1;
+                    if(!isPageStale())
+                        myRecyclerAdapter.STATUS=1;
                     return;
                 }
                 if(type==3){
-                    myRecyclerAdapter.isLoadingList.set(position,1);
+                    int row=findParentPosition();
+                    if(row<0)
+                        return;
+                    myRecyclerAdapter.isLoadingList.set(row,1);
                     myRecyclerAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -306,6 +353,10 @@
                     myRecyclerAdapter.notifyDataSetChanged();
                     break;
                 case 2:
+                    // A refresh replaced the list while this page was on its way, so its offset no
+                    // longer matches; the refresh already set STATUS and the spinner for its list.
+                    if(isPageStale())
+                        break;
                     myRecyclerAdapter.insertcomment(result);
                     swipeRefreshLayout.setRefreshing(false);
                     if (result.size() < 8)
@@ -315,14 +366,19 @@
                     myRecyclerAdapter.notifyDataSetChanged();
                     break;
                 case 3:
+                    int row=findParentPosition();
+                    // Parent left the list with a refresh; its replies and row state belong to a
+                    // list that is no longer shown.
+                    if(row<0)
+                        break;
                     if(result.size()!=0)
                         myRecyclerAdapter.insertitemcomment(Parent,result);
                     // Takes the reply count from the first returned comment's item list. An empty
                     // reply, or fewer than the 6 requested, marks the row as fully loaded (3).
                     if(result.size()==0||result.get(0).getItemList().size()<6)
-                        myRecyclerAdapter.isLoadingList.set(position,3);
+                        myRecyclerAdapter.isLoadingList.set(row,3);
                     else
-                        myRecyclerAdapter.isLoadingList.set(position,1);
+                        myRecyclerAdapter.isLoadingList.set(row,1);
                     myRecyclerAdapter.notifyDataSetChanged();
                     break;
             }
